When a wait in the messenger test base gives up, the failure says little about what went wrong. `waitTop` builds its message before it starts waiting, so it names the screen that was on top at the start, not the one the messenger got stuck on. The startup wait for the sign-in form has no message at all. The roster, dialog-box, confirmation and exit waits report only their label.

Every timed-out wait should report what the emulator actually showed at the moment it gave up. A failing test should point at the real state without a rerun under a debugger. No check may become looser.

The helpers all go through `waitFor(String what, Emulator.Condition c)`, which is `assertTrue(what, Emulator.waitFor(c))`. The only text a failure can carry is the `what` string, and that string is fixed before the condition is polled for the first time. `waitTop` puts the current top screen into that string: `screen + ", not " + ui("top")`. Its own comment admits the message holds the top screen at the start of the wait.

That start value is nearly always wrong for diagnosis. In `exitAndRestart`, when the sign-in form is on top, the helper sends Back and then calls `waitTop("BuddyList")`. The message becomes "BuddyList, not SignInForm" at once. If the buddy list never appears, the failure still says "not SignInForm", even when the messenger has moved on to some other screen. The message tells me where the wait began, when what I need is where it ended.

The other waits are thinner still. In `start()`, `assertTrue(Emulator.waitFor(() -> "SignInForm".equals(ui("top"))))` has no message, so a messenger that never reaches its sign-in form fails with a bare AssertionError. `signIn` waits for `ui("rows")` to contain "  Bob" and fails with just "roster". `waitBox` fails with only the text it hoped to find. In `exitAndRestart`, the confirmation wait fails with "confirmed" and the midlet-gone wait fails with "exited". The polled value is already being read inside each condition, but it is thrown away when the wait ends.

The cause is that the message is a plain String that must exist before waiting. The fix is to let a wait name what to read when it gives up. I will add a second `waitFor` that takes a `java.util.concurrent.Callable<Object>` before the condition. If `Emulator.waitFor(c)` returns true, it returns quietly. Otherwise it calls the callable once and fails with `what + ", found " + seen`. `Callable` suits this because its `call` may throw Exception, the same way `ui` does, so `() -> ui("top")` fits without wrapping. This needs one new import.

I thought about changing the existing two-argument `waitFor` instead. Its callers pass lambdas that run on other test classes, such as the "notification" and "added" waits. Changing its shape would force changes there, and the two-argument form is fine when there is nothing useful to read. Keeping it and adding a three-argument overload avoids any ambiguity, because the argument counts differ. I also thought about building the message inside `Emulator.Condition`, but that is defined elsewhere and I don't know more of it than that a lambda fits.

The read at failure time can itself fail. If the emulator has died, `ui("top")` will probably throw. If that exception escaped, it would hide which wait timed out. So the overload catches Exception from the callable and reports "unreadable (" plus the exception. The failure still names the wait and what stopped the read. The check is exactly as strict as before: a false result from `Emulator.waitFor` still fails the test, now through `fail` with a fuller message instead of `assertTrue`.

Now each wait picks what to report:
- `waitTop` reports `ui("top")` and uses the screen name as its label. Its comment about the message holding the start-of-wait screen becomes false, so I rewrite it to say the message holds the top screen when the wait gives up.
- `start()` calls `waitTop("SignInForm")` instead of its own bare assert. The condition is the same, and it gains the same message.
- `signIn`'s roster wait reports `ui("rows")`.
- `waitBox` reports `ui("boxes")`.
- The "confirmed" wait in `exitAndRestart` reports the top screen. Its condition only says the boxes are still empty, so the screen says more.
- The "exited" wait reports `org.microemu.MIDletBridge.getCurrentMIDlet()`, the same call its condition already makes, so a failure shows which midlet is still current.

Here are two examples. First, the messenger is stuck on the buddy list after startup. Today, `start()` fails with an AssertionError that has no message. With the change it fails with "SignInForm, found BuddyList". Second, `waitTop("BuddyList")` is called while the sign-in form is on top, and the form never goes away. Today the message is "BuddyList, not SignInForm", built before polling, which happens to be right here but only by chance. If the messenger had moved on to some other screen instead, the new message names that screen as "BuddyList, found " plus its name, while the old one would still say SignInForm.

One small gain is that `waitTop` no longer calls `ui("top")` before it waits, so there is one less driver call on the normal path. The extra read happens only on failure. Passing tests behave as before: every condition is unchanged, and a wait that succeeds returns without reading anything else.

To pin this down, I would want a case where a deliberately unreachable screen name is passed to `waitTop` after sign-in. The AssertionError message should then be "Nope, found BuddyList" or whatever the list reports, not the start-of-wait value. I would also check that tests like the restart flow in UiTest and TransfersTest still pass unchanged. They rely on `exitAndRestart` and `waitTop` only succeeding, and that part does not change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,7 +33,7 @@
         port = gateway.start(0);
         emu = new Emulator(Emulator.messengerJad(port, Emulator.gatewayKey()), "shm.mobile.shmessenger.Main", "--impl", "org.microemu.cldc.file.FileSystem");
         emu.start();
-        assertTrue(Emulator.waitFor(() -> "SignInForm".equals(ui("top"))));
+        waitTop("SignInForm");
     }
 
     @After
@@ -49,6 +50,23 @@
         assertTrue(what, Emulator.waitFor(c));
     }
 
+    /**
+     * Waits like waitFor, but when the wait gives up the failure message also holds what now
+     * reports at that moment, so it shows the state the emulator was left in.
+     */
+    void waitFor(String what, Callable<Object> now, Emulator.Condition c) throws Exception {
+        if (Emulator.waitFor(c))
+            return;
+        // A dead emulator can fail the read as well; the wait that timed out is still named.
+        Object seen;
+        try {
+            seen = now.call();
+        } catch (Exception e) {
+            seen = "unreadable (" + e + ")";
+        }
+        fail(what + ", found " + seen);
+    }
+
     /** Signs in as alice, with her account on protocol 0 added the first time. **/
     void signIn() throws Exception {
         // The account is added only while the list is empty, so signing in again on the same
@@ -56,7 +74,7 @@
         if (((java.util.Vector) emu.get("shm.mobile.shmessenger.Main", "accounts")).isEmpty())
             ui("addAccount", 0, "alice@im", "alice-secret");
         assertEquals(true, ui("signIn", "alice", "alicepw"));
-        waitFor("roster", () -> ((String) ui("rows")).contains("  Bob"));
+        waitFor("roster", () -> ui("rows"), () -> ((String) ui("rows")).contains("  Bob"));
     }
 
     Peer bob() throws Exception {
@@ -64,13 +82,13 @@
     }
 
     void waitBox(String text) throws Exception {
-        waitFor(text, () -> ((String) ui("boxes")).contains(text));
+        waitFor(text, () -> ui("boxes"), () -> ((String) ui("boxes")).contains(text));
     }
 
     void waitTop(String screen) throws Exception {
-        // The failure message holds the top screen at the start of the wait, since it is built
-        // before waiting.
-        waitFor(screen + ", not " + ui("top"), () -> screen.equals(ui("top")));
+        // The failure message holds the top screen when the wait gives up, read only after
+        // waiting.
+        waitFor(screen, () -> ui("top"), () -> screen.equals(ui("top")));
     }
 
     /** Exits through the main menu and starts the messenger again on the same record stores. **/
@@ -82,11 +100,12 @@
             waitTop("BuddyList");
         }
         ui("command", exit);
-        waitFor("confirmed", () -> ((String) ui("boxes")).length() > 0);
+        waitFor("confirmed", () -> ui("top"), () -> ((String) ui("boxes")).length() > 0);
         ui("key", -6);
         // The old midlet must be gone from the emulator before a new one starts, otherwise start
         // could run beside it.
-        waitFor("exited", () -> org.microemu.MIDletBridge.getCurrentMIDlet() != emu.midlet);
+        waitFor("exited", () -> org.microemu.MIDletBridge.getCurrentMIDlet(),
+                () -> org.microemu.MIDletBridge.getCurrentMIDlet() != emu.midlet);
         emu.start();
         waitTop("SignInForm");
     }
